When the SDK reports that a rewarded video could not be shown, nothing happens today: the failure is ignored for both bidding and plain ads. The host app is left waiting for a callback, no no-show event goes out, and the slot is not refilled until some other trigger comes along. A failed show should be logged and reported as a no-show, end for the host as a close without a reward, and preload the slot that a normal close would have preloaded. If the SDK also sends its own close after the failure, the host must not get a second close callback, nor the slot a second preload.

Both rewarded video listeners implement onShowFail with an empty body. The SDK hands over a message saying why the ad did not appear, and it is dropped. Nothing is logged or reported, and the interaction listener held by rewardAd is never called.

For the host this is the worst kind of outcome. It asks for an ad to be shown and then probably waits for the close callback before it resumes its own screen. If the SDK fails the show without sending a close, that callback never arrives. The close callback is also where the next preload is requested, so the slot misses its refill as well.

There is a related case that already gets some attention. When a bid handler is missing or not ready, showBidRewardVideo reports a no-show through AdEventReporter.reportNoShow and returns before it reaches showFromBid. A failure the SDK announces after showFromBid has been called is the same event from a reporting point of view, so I want it counted the same way, with the same arguments. The early return means the two reports cannot both come from one attempt.

So onShowFail gets four jobs: log the message with the unit id, report the no-show, call onAdClose on the interaction listener, and request a preload. I use onAdClose because it is a callback this listener already uses to tell the host that the ad is over. Adding a dedicated failure callback to the interaction listener would be more expressive, but every implementer outside this class would have to change, and hosts that do nothing new would still hang.

I do not call onRewardVerify from the failure path. The bidding close passes the SDK's complete-view flag and reward name, and a show failure carries neither. A close with no verification is the honest message: the ad is over and nothing was earned.

The difficulty is that the SDK may send onAdClose after onShowFail. I am not certain whether it does, and it probably depends on how far the show got. Without protection the host would then get two closes and the slot two preloads. I therefore keep a showFailed flag in each listener, next to showTime and rewarded. onShowFail sets it, and onAdClose skips the host's close callback and the preload while it is set.

The flag also has to be cleared at the right moment. The same loaded ad may be shown again after a failed attempt, and if that attempt works its close must reach the host. So onAdShow sets showFailed back to false along with recording showTime. I considered a flag that any ending sets and that also silences later failures, but then a second failed attempt with no onAdShow in between would again be met with silence, which is the fault I am trying to remove. Each failed attempt is answered on its own.

In onAdClose I limit the flag to those two effects. The bidding path still passes on the reward verdict, and both paths still send the close and exposure reports as they do now. If the SDK does hand over a verdict after a failure, withholding it could cost a user a reward. The verdict would then reach the host after the close callback, which I accept. One existing quirk stays as it is: for an ad that never appeared, showTime is still zero, so the exposure figure in such a late close is meaningless.

The failure must refill the same slot that a close would, and the two paths differ here. The bidding close always preloads the ad's own slot id. The plain close compares that id with the bidding, highest and other slot ids, and when one matches and getExpireTime is above zero it preloads that value instead. Copying this condition into onShowFail would invite the two to drift apart, so I move it into a private method, getPreloadSlotId, and let both callbacks use it. The one-element list and the call to preLoadWfVideoAd go into a second small method, preloadSlot, shared by all four places.

Take a bidding ad in slot 1001 whose show fails with the message "play error". Under the present lines nothing follows. Under the new ones the message is logged, a no-show is reported, the host gets onAdClose, and preLoadWfVideoAd is called with 0, a list holding 1001, and true. If the SDK's onAdClose comes next, the verdict and the two reports go out, but there is no second close callback and no second preload.

Now take a plain ad in slot 2002, where 2002 is also the bidding slot id. With getExpireTime at 3003 a normal close preloads 3003 today, and it still does. A failed show of the same ad now preloads 3003 too, where today it preloads nothing. With getExpireTime at 0 both callbacks give 2002. For a slot that matches none of the three ids, the answer is the ad's own slot id whatever getExpireTime says.

The body of onShowFail after the report sits in a try block with a swallowed exception, as onAdClose already does. If rewardAd were still null because no fill had arrived, the log line and the no-show would have gone out and the rest would stop quietly. The host is told before the preload is requested, the same order as on close, so a missing ad info cannot keep the host waiting.

One mixed case remains: a show that starts and then fails in the middle. onAdShow has already reported an impression by then, and the failure adds a no-show. I think both facts are worth having, but whoever reads those numbers should confirm that the pair is acceptable. It also still has to be checked that a failed ad does not linger in the manager's caches, which is outside this change.

A test should drive the listener with a fake interaction listener. It should pin down that a failure alone gives one close, no reward verdict and one preload; that a failure followed by a close still gives one close and one preload; that a failure, then onAdShow, then a close gives two closes; and that an ordinary show and close behaves as it does now. The plain path needs the 3003 and 2002 cases from above for both callbacks. The file's opening comment says the preload follows a close, so it should mention a failed show too.

@@ -8,7 +8,7 @@
  * a loss notice and drops it. Each load wraps the SDK handler in a UnionRewardVideoAdImpl and
  * forwards SDK callbacks to the ad's interaction listener. It reports events through
  * AdEventReporter or AdErrorReporter, chosen by useErrorReporter, and asks WaterfallAdManager to
- * preload again when the ad is closed.
+ * preload again when the ad is closed or when the SDK fails to show it.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -266,10 +266,14 @@
                 private long showTime;
                 // Limits the download-start report to the first click on an app ad for this load.
                 private boolean rewarded;
+                // Set by onShowFail, which already closes the ad for the host and refills the slot,
+                // so that a later onAdClose does not do either again. A new show clears it.
+                private boolean showFailed;
 
                 @Override
                 public void onAdShow(MBridgeIds ids) {
                     showTime = System.currentTimeMillis();
+                    showFailed = false;
                     if (rewardAd != null && rewardAd.getAdInteractionListener() != null) {
                         rewardAd.getAdInteractionListener().onAdShow();
                     }
@@ -281,7 +285,19 @@
 
                 @Override
                 public void onShowFail(MBridgeIds ids, String s) {
-
+                    showFailed = true;
+                    BLogger.e("UAD_MTG_LOG", "展示bidding激励视频广告失败 " + s + " unitId:" + unionAdSlot.getUnitId());
+                    AdEventReporter.reportNoShow(null, "mtg");
+                    try {
+                        // The host hears of a failed show as a close without a reward, so it can
+                        // move on. The ad's own slot is then preloaded, as on a normal close.
+                        if (rewardAd.getAdInteractionListener() != null) {
+                            rewardAd.getAdInteractionListener().onAdClose();
+                        }
+                        preloadSlot(rewardAd.getAdInfo(adUnionId).getSlotId());
+                    } catch (Exception ex) {
+
+                    }
                 }
 
                 @Override
@@ -399,19 +415,22 @@
                     try {
                         // On close, the reward is verified with the SDK's complete-view flag, a
                         // fixed amount of 3000 and the SDK reward name. Close, exposure time and a
-                        // preload of the ad's own slot follow. Any failure on the way, including a
-                        // null rewardAd, is swallowed.
+                        // preload of the ad's own slot follow. After a failed show the host's close
+                        // callback and the preload are left out, because onShowFail has done both.
+                        // Any failure on the way, including a null rewardAd, is swallowed.
                         if (rewardAd.getAdInteractionListener() != null) {
                             rewardAd.getAdInteractionListener().onRewardVerify(rewardInfo.isCompleteView(),
                                     3000, rewardInfo.getRewardName());
-                            rewardAd.getAdInteractionListener().onAdClose();
+                            if (!showFailed) {
+                                rewardAd.getAdInteractionListener().onAdClose();
+                            }
                         }
                         AdEventReporter.reportClose(rewardAd.getAdInfo(adUnionId));
                         AdEventReporter.reportExposure(rewardAd.getAdInfo(adUnionId), System.currentTimeMillis() - showTime);
-                        BLogger.d("UAD_MTG_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
-                        List<Long> longs = new ArrayList<>();
-                        longs.add(rewardAd.getAdInfo(adUnionId).getSlotId());
-                        WaterfallAdManager.getInstance().preLoadWfVideoAd(0, longs, true);
+                        if (!showFailed) {
+                            BLogger.d("UAD_MTG_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
+                            preloadSlot(rewardAd.getAdInfo(adUnionId).getSlotId());
+                        }
                     } catch (Exception ex) {
 
                     }
@@ -456,6 +475,32 @@
             return;
         }
         bidRewardVideoHandler.showFromBid();
+    }
+
+    /**
+     * 预加载指定广告位的激励视频广告
+     */
+    private static void preloadSlot(long slotId) {
+        List<Long> longs = new ArrayList<>();
+        longs.add(slotId);
+        WaterfallAdManager.getInstance().preLoadWfVideoAd(0, longs, true);
+    }
+
+    /**
+     * 获取普通激励视频广告关闭或展示失败后需要预加载的广告位
+     */
+    private static long getPreloadSlotId(UnionRewardVideoAdImpl rewardAd, String adUnionId) {
+        long slotId = rewardAd.getAdInfo(adUnionId).getSlotId();
+        long expireTime = rewardAd.getAdInfo(adUnionId).getExpireTime();
+        long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        // 竞价、竞价最高和其它同级广告位在 getExpireTime() 大于0时改用其值预加载
+        boolean sharedSlot = slotId == biddingSlotId || slotId == highestSlotId || slotId == otherSlotId;
+        if (sharedSlot && expireTime > 0) {
+            return expireTime;
+        }
+        return slotId;
     }
 
     /**
@@ -550,10 +595,14 @@
         mbRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             private long showTime;
             private boolean rewarded;
+            // Same role as in the bidding path: keeps onAdClose from repeating what onShowFail has
+            // already done for this show.
+            private boolean showFailed;
 
             @Override
             public void onAdShow(MBridgeIds ids) {
                 showTime = System.currentTimeMillis();
+                showFailed = false;
                 if (rewardAd != null && rewardAd.getAdInteractionListener() != null) {
                     rewardAd.getAdInteractionListener().onAdShow();
                 }
@@ -565,7 +614,19 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String s) {
-
+                showFailed = true;
+                BLogger.e("UAD_MTG_LOG", "展示激励视频广告失败 " + s + " unitId:" + unionAdSlot.getUnitId());
+                AdEventReporter.reportNoShow(null, "mtg");
+                try {
+                    // The host hears of a failed show as a close without a reward, and the slot
+                    // that a normal close would preload is preloaded here.
+                    if (rewardAd.getAdInteractionListener() != null) {
+                        rewardAd.getAdInteractionListener().onAdClose();
+                    }
+                    preloadSlot(getPreloadSlotId(rewardAd, adUnionId));
+                } catch (Exception ex) {
+
+                }
             }
 
             @Override
@@ -681,27 +742,17 @@
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 // 竞拍模式补充下一个广告
                 try {
-                    // Unlike the bidding path, close does not verify the reward here.
-                    if (rewardAd.getAdInteractionListener() != null) {
+                    // Unlike the bidding path, close does not verify the reward here. After a
+                    // failed show, onShowFail has already told the host and preloaded.
+                    if (!showFailed && rewardAd.getAdInteractionListener() != null) {
                         rewardAd.getAdInteractionListener().onAdClose();
                     }
                     AdEventReporter.reportClose(rewardAd.getAdInfo(adUnionId));
                     AdEventReporter.reportExposure(rewardAd.getAdInfo(adUnionId), System.currentTimeMillis() - showTime);
-                    BLogger.d("UAD_MTG_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
-                    List<Long> longs = new ArrayList<>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherslotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    // 竞价、竞价最高和其它同级广告位在 getExpireTime() 大于0时改用其值预加载
-                    if (biddingSlotId != rewardAd.getAdInfo(adUnionId).getSlotId()
-                            && highestSlotId != rewardAd.getAdInfo(adUnionId).getSlotId()
-                            && otherslotId != rewardAd.getAdInfo(adUnionId).getSlotId()
-                            || rewardAd.getAdInfo(adUnionId).getExpireTime() <= 0) {
-                        longs.add(rewardAd.getAdInfo(adUnionId).getSlotId());
-                    } else {
-                        longs.add(rewardAd.getAdInfo(adUnionId).getExpireTime());
-                    }
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, longs, true);
+                    if (!showFailed) {
+                        BLogger.d("UAD_MTG_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
+                        preloadSlot(getPreloadSlotId(rewardAd, adUnionId));
+                    }
                 } catch (Exception ex) {
 
                 }
